When a file cannot be displayed, the viewer screen often says nothing. A launch without a URL does nothing further on screen. An unsupported file type, or an office document whose viewer is unavailable, ends in an empty page. A damaged PDF gives an empty pager, and a password-protected one crashes the screen. Failed downloads show their message on top of a loading view. In each of these cases the user should see a specific reason, as a toast and as the toolbar title, and the screen should stop looking busy. Existing download failure texts stay as they are.

The screen has several ways to fail, and only one of them tells the user anything. The `error` callback builds a message, shows it as a toast and writes it into the toolbar title. Most of the other failures either end in a bare `showContentView()`, end in `showLoadingView()`, or simply return. For the user, these look like a file that is empty or a file that is still on its way.

The clearest case is in `completed`. When an office file arrives and X5 cannot load, the code logs that the file is not a PDF and falls through to `showContentView()`. An unknown file type takes the same route with a different log line. The reason is known exactly at that point, but it only reaches `Logger.debug`, where the user never sees it.

Take a finished download named `report.docx` with `isPdf` false and `canLoadX5()` returning false. Under the present lines the result is three debug lines and a content view with no document in it. Under the new lines the same branch still logs, then shows 文档查看组件不可用，无法查看该文件 as a toast and as the title. A `notes.zip` reaches the last branch and gets 暂不支持查看该类型的文件 instead, so the two causes can be told apart.

The PDF path is worse, because one of its failures is not handled at all. `initPdfRenderer` catches only `IOException`, but the `PdfRenderer` constructor throws `SecurityException` when a document needs a password. That is a runtime exception, so it passes the catch and ends the activity with a crash. A perfectly valid file should not be able to do that.

A damaged PDF does hit the existing catch, but the handler only calls `printStackTrace()`. `renderer` stays null, `pageCount` becomes null, and the pager is left with nothing to display. So for a protected `exam.pdf` the present result is a crash, and for a truncated `exam.pdf` it is a blank pager. With the new handlers the first shows 该PDF文件已加密，无法查看 and the second shows PDF文件已损坏或无法打开.

I catch `SecurityException` first, because it has a specific meaning that the user can act on, and then `Exception` for everything else. The broad second catch is deliberate. The try block also measures a page through `buildRenderParams`, and opening a page of a document that has none or is broken throws runtime exceptions rather than `IOException`. The `descriptor!!` assertion belongs to the same group. Whatever fails there, the outcome for the user is that the PDF cannot be opened.

The cost of a broad catch is that it can hide a programming mistake, so both handlers pass the exception to `Logger.error`, in the same form that the download `error` callback uses. Both handlers also return. Without the return, the method would go on to read the page count and set up a pager for a document that never opened. The `java.io.IOException` import has no user left after this, so it goes too.

`startDownload` returns immediately when `fileUrl` is null or empty, and its own comment admits that nothing further happens on screen. The activity is started through `PDFRendererActivity.start`, whose `fileUrl` is nullable, and the course materials screen calls it, so a record without a URL can probably get this far. The existing `fileNotExistMessage` fits this case, since there is no file to fetch, and I see no need for another text.

The two uses of `showLoadingView()` need attention as well. A download error currently switches to the loading view and then says that the download failed, which contradicts itself. A task that completes with a null `file` switches to the loading view with no message at all, although nothing more is going to load. Both should leave the loading state, and the null `file` case can also use `fileNotExistMessage`.

Since every case needs the same steps, I put them in one private method, `showFileFailure`. It hides `progressView`, shows the content view, toasts the message and sets the title. Hiding the progress bar matters for the download error, because that callback does not hide it today. The title matters because a toast disappears after a few seconds, while the title still explains the blank page when the user looks again.

An alternative would be to send the user straight to another app when no viewer fits. I decide against it, because leaving the screen without being asked is a change of behaviour rather than a better error. When the X5 reader's `preOpen` returns false for a PDF, I could also hand the file to the system renderer. That alters which viewer is chosen, so I leave it out and only report the refusal, with the same text as the case where X5 is unavailable.

Order matters in `completed`. It sets the toolbar title to `fileTitle` near the start, so a failure message set later in the same callback replaces it, as intended. The `filePath` assignment still happens before any branch is chosen, so the downloaded file's path remains recorded even when it cannot be displayed. The image branch keeps its call to `showImageData()` and its return, and is not part of this work.

For download errors, the choice of text does not move. A `ServerCanceledException` with `responseCode` 404 still gives `fileNotExistMessage`, and anything else, such as a timeout, still gives `downloadFailMessage`. Under the present lines a 404 produces that text over the loading view. Under the new lines it produces the same text over the content view with the progress bar hidden.

A test should pin down the message for each cause: an empty URL, a completed task with a null `file`, an office file without X5, an unknown extension, a `preOpen` refusal, a protected PDF and a damaged PDF. For each one it should check that the toolbar title holds the reason and that the progress bar is gone. The protected PDF is the most valuable case, because it must also show that the activity survives. A normal PDF should still reach its first page with `fileTitle` as the title.

@@ -62,7 +62,6 @@
 import unnamed.show
 import dorvalix.util.ktx.ext.toast
 import java.io.File
-import java.io.IOException
 import java.net.URI
 
 class PDFRendererActivity : BaseLayoutActivity() {
@@ -105,6 +104,20 @@
     private val fileNotExistMessage = "文件不存在"
 
     private val downloadFailMessage = "文件下载失败"
+
+    /**
+     * For an office file while X5 is unavailable, and for any file the X5 reader refuses to open.
+     */
+    private val viewerUnavailableMessage = "文档查看组件不可用，无法查看该文件"
+
+    private val unsupportedTypeMessage = "暂不支持查看该类型的文件"
+
+    /**
+     * PdfRenderer has no way to take a password, so a protected PDF cannot be shown by it.
+     */
+    private val pdfProtectedMessage = "该PDF文件已加密，无法查看"
+
+    private val pdfOpenFailMessage = "PDF文件已损坏或无法打开"
 
     /**
      * Empty until a download completes; showSaveFileDialog treats empty as "still loading", and
@@ -229,9 +242,10 @@
 
         /**
          * Order of choice: PDFs and office files try X5 first, then PdfRenderer for PDFs only;
-         * images are detected by the URL suffix. Any case that does not return ends in
-         * showContentView. For example, a "docx" download with X5 unavailable is logged and falls
-         * through to showContentView. A task with no file shows the loading view instead.
+         * images are detected by the URL suffix. Any case without a viewer ends in
+         * showFileFailure with its own reason. For example, a "docx" download with X5 unavailable
+         * gets viewerUnavailableMessage. A task with no file is reported as a file that does not
+         * exist.
          */
         override fun completed(task: DownloadTask) {
             Logger.debug("taskEnd() - task = ${task.file}")
@@ -258,6 +272,7 @@
                         return
                     } else {
                         Logger.debug("不是PDF文件，无法解析该文件")
+                        showFileFailure(viewerUnavailableMessage)
                     }
                 }
                 else if (isImage()) {
@@ -265,11 +280,10 @@
                     return
                 } else {
                     Logger.debug("未知文件类型，无法解析该文件")
+                    showFileFailure(unsupportedTypeMessage)
                 }
 
-                showContentView()
-
-            } ?: showLoadingView()
+            } ?: showFileFailure(fileNotExistMessage)
 
         }
 
@@ -284,13 +298,10 @@
         override fun error(task: DownloadTask, e: Exception) {
             Logger.error("error() - e = $e")
 
-            showLoadingView()
-
             // Only a server-cancel with HTTP 404 gets the not-exist text; every other failure gets
-            // the generic download-failed text, shown both as a toast and as the toolbar title.
+            // the generic download-failed text.
             val message = if (e is ServerCanceledException && e.responseCode == 404) fileNotExistMessage else downloadFailMessage
-            toast(message)
-            toolbar?.title = message
+            showFileFailure(message)
 
         }
 
@@ -312,10 +323,23 @@
 
     }
 
+    /**
+     * Common end of every case in which the file cannot be shown. It takes the screen out of its
+     * loading state and gives the reason twice: as a toast, and as the toolbar title so that it
+     * can still be read once the toast is gone.
+     */
+    private fun showFileFailure(message: String) {
+        progressView.gone()
+        showContentView()
+        toast(message)
+        toolbar?.title = message
+    }
+
     private fun startDownload(fileName: String, file: File) {
-        // With no URL the method returns before the progress bar is shown, and nothing further
-        // happens on screen.
+        // With no URL there is nothing to fetch, so the file is reported as not existing and the
+        // progress bar is never shown.
         if (fileUrl.isNullOrEmpty()) {
+            showFileFailure(fileNotExistMessage)
             return
         }
 
@@ -403,7 +427,7 @@
             tbsReaderView.openFile(bundle)
         } else {
             Logger.debug("文档解析插件初始化失败，无法浏览")
-            showContentView()
+            showFileFailure(viewerUnavailableMessage)
         }
 
     }
@@ -429,8 +453,8 @@
         contentLayout.gone()
         showImageView.gone()
 
-        // An IOException leaves renderer null, so pageCount stays null, pageList stays empty and
-        // the pager gets an empty adapter.
+        // Any failure in here means there is no page to show, so the reason is reported and the
+        // pager is left without an adapter.
         try {
             val descriptor = getParcelFileDescriptor(filePath)
             renderer = PdfRenderer(descriptor!!)
@@ -439,8 +463,17 @@
             }
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             Logger.info("size = ${renderer?.pageCount}")
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a document that needs a password.
+            Logger.error("initPdfRenderer() - e = $e")
+            showFileFailure(pdfProtectedMessage)
+            return
+        } catch (e: Exception) {
+            // A damaged file gives an IOException, while measuring the first page of an empty or
+            // broken document gives a runtime exception.
+            Logger.error("initPdfRenderer() - e = $e")
+            showFileFailure(pdfOpenFailMessage)
+            return
         }
 
         pageCount = renderer?.pageCount
